The resource picker adds resources to the procedure element the moment rows are selected, so its Accept and Cancel buttons do the same thing. Cancel cannot back out of a choice. Every intermediate selection while building a multi-row choice is handed over again, so earlier rows arrive repeatedly. Moving or resizing the main window also keeps whatever was clicked on the way. The picker should behave like a normal chooser. Rows are only collected while browsing. Accept hands over the final selection exactly once. Cancel, Escape or the window moving discard it. Enter and a double-click should accept.

Today the picker's table listener does one thing that matters. Every `selection` callback passes its `objects` straight to `panelProcedureElementInformationResources.addResources`. Both buttons' action listeners then only call `hidePopup()`. The class comment and the button comments say this openly: the resources are "already handed over as they were selected". This is not a hidden bug. It is a design that makes the two buttons meaningless and leaves the user no way to change their mind.

The effect is worst with the multi-select mode the table sets up, `MULTIPLE_INTERVAL_SELECTION`. Take a user who clicks row A and then ctrl-clicks row B. With the present lines the listener probably fires twice, once with [A] and once with [A, B]. `addResources` receives A twice and B once. Whether the panel de-duplicates is something I would still have to check, but the picker should not rely on it. A shift-drag across five rows could deliver the first row five times. Now suppose the user instead clicks row C, realises it is wrong and presses Cancel. C has already been added and Cancel just closes the popup.

The window listener has the same problem. When the main frame is resized, moved or hidden, the popup is hidden. Anything clicked before that has already been forwarded. Nobody would describe dragging the window as confirming a choice.

The fix I want is to keep the table selection as a pending choice and to forward it at one point only. The table listener's `selection` stores the latest array in a new field. Because each callback replaces it, the field always holds the current selection and not a history of it. For the A-then-B example, the field holds [A] and then [A, B]. Pressing Accept calls `addResources` once with [A, B]. For the C example, Cancel clears the field and the table selection, and `addResources` is never called.

I considered the alternative the code almost suggests: keep forwarding on selection and have Cancel undo what was forwarded. That would need a remove operation on the resources panel that I cannot rely on. It would also still spam the panel with every intermediate selection. Deferring is simpler, stays inside this class, and needs nothing new from the panel. The only call into the panel remains `addResources(Object[])`, which is already used here in exactly that way.

So the two buttons get distinct private actions. `acceptSelection` takes the pending array, resets the field to an empty array, hides the popup and then, if anything was chosen, calls `addResources` inside the same swallow-everything try/catch the listener used before. Errors from the panel are still ignored, as today. Resetting the field before forwarding guarantees that a second Accept, for example a quick double press, forwards nothing. An empty selection forwards nothing at all, instead of calling `addResources` with an empty array. `cancelSelection` resets the field, clears the table selection and hides the popup. The button listeners keep their try/catch wrappers so the file's style holds. The three window callbacks switch from `hidePopup()` to `cancelSelection()`, so a moved or resized frame now discards the pending rows.

`hidePopup` itself stays exactly as it is. The owning panel calls `picker.hidePopup()` directly, and that call must keep meaning "just close". I do not want an external hide to silently turn into either an accept or a cancel. Its pending rows simply stay in the field until the next `showPopup` or `reload`, and both of them reset it. The same applies when the popup is dismissed by a click outside it, which most likely also ends in `setVisible(false)`.

Keyboard use matters for a chooser. Enter should accept and Escape should cancel. I bind both on `resourceTable.table`, which is probably a `JTable`, since `setSelectionMode` is called on it. I use its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, because that is where the table's own defaults for Enter (move to the next row) and Escape (cancel editing) live. Putting entries into the component's own map overrides those UI defaults without touching other keys. The table is non-editable, so losing the edit-cancel on Escape costs nothing. This needs new imports of `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. `KeyEvent` is already imported.

A double-click on a row is the other natural way to say "this one". The listener's `doubleClick` is currently empty. I make it store its objects as the pending selection when they are non-null, and then call `acceptSelection`. Double-clicking row D with nothing else selected therefore forwards [D] once and closes the popup. If the selection callback already fired with [D] for the first click, the array is just overwritten with the same content, so nothing is doubled.

Both `showPopup` and `reload` reset the pending field, and `showPopup` also clears the table selection inside a swallowed try/catch. `reload` already clears the table's selection before replacing the rows. Keeping a pending array that points at objects from the previous data set would be wrong, so it is emptied alongside. In `showPopup` the reset guards against stale rows from an earlier showing that ended without Accept. The owner currently builds a fresh picker each time, but `showPopup` is public and can be called repeatedly on one instance, which the `eventsInitialised` guard already anticipates. The sizing and the `show(component, 0, 0)` call are unchanged, and so is the order in which `events()` runs before sizing.

Null handling in `selection` is part of the design rather than an add-on. The field must never be null, because `acceptSelection` reads `length`. So a null array from the table is stored as an empty one. Clearing the selection may itself fire a `selection` callback with an empty array. That is harmless, since it sets the field to what it already is.

Several comments become false and have to be rewritten. The class header says Accept and Cancel only hide. The Accept comment says resources were already forwarded. The Cancel comment says it does not undo forwarded resources. The listener's javadoc says every selection change is forwarded immediately, and the remark on the remaining events would wrongly still cover `doubleClick`. The reload javadoc should also mention that the pending choice is dropped. The comment on multiple-interval selection still holds, because a single Accept can now pass several Resource objects to `addResources`.

A caller would notice one behaviour change, and it is the one asked for. The panel no longer receives `addResources` calls while the user is clicking around, only on Accept, Enter or double-click, and at most once per confirmation. The constructor signature, `showPopup(Component, int)` and `hidePopup()` keep their names and meaning, so the owner's construction, `showPopup(pickerButton, 640)` and `hidePopup()` calls behave as before, apart from the timing of forwarding.

A test should pin down several things. Selecting A, then A and B, then pressing Accept calls `addResources` exactly once with [A, B]. Selecting C and pressing Cancel, or firing the frame's `componentMoved`, never calls it. A second Accept right after the first forwards nothing. A double-click forwards its rows once. After `hidePopup()` and a fresh `showPopup`, an immediate Accept forwards nothing. Enter and Escape on the focused table should trigger the same accept and cancel paths as the buttons.

@@ -1,10 +1,11 @@
 /*
- * A popup that lists every Resource in a sortable, multi-select table and passes each table
- * selection straight to the owning resources panel. The constructor builds the layout and then
- * loads the data. showPopup sizes the popup from the anchoring component, registers the window
- * listeners once, and shows it. Accept and Cancel both only hide the popup, because resources were
- * already handed over as they were selected. Any resize, move or hide of the enclosing frame also
- * hides it.
+ * A popup that lists every Resource in a sortable, multi-select table. Table selections are only
+ * collected while the user browses; they are handed to the owning resources panel once, when the
+ * choice is confirmed with Accept, Enter or a double-click. The constructor builds the layout and
+ * then loads the data. showPopup sizes the popup from the anchoring component, registers the
+ * window listeners once, starts with nothing chosen, and shows it. Cancel and Escape discard the
+ * collected rows and hide the popup. Any resize, move or hide of the enclosing frame also discards
+ * them and hides it.
  */
 package art.library.tutor.gui.components;
 
@@ -30,7 +31,10 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -45,6 +49,12 @@
     private FlatTableVerticalFilter resourceTable;
 
     private PanelProcedureElementInformationResources panelProcedureElementInformationResources;
+
+    /**
+     * Rows selected in the table since the popup was shown. They are forwarded to
+     * addResources only by acceptSelection, and never hold null.
+     */
+    private Object [] pendingResources = new Object [0];
 
     /**
      * initialise() must run before reload(), because reload() uses the resourceTable that
@@ -58,13 +68,14 @@
     }
 
     /**
-     * The selection is cleared before the rows are replaced. A failed fetch is swallowed, which
-     * leaves the old rows in place with nothing selected.
+     * The selection and the pending choice are cleared before the rows are replaced. A failed
+     * fetch is swallowed, which leaves the old rows in place with nothing selected.
      */
     public void reload () { // refresh the table
         try {
 
             resourceTable.clearSelection();
+            pendingResources = new Object [0];
             // Loads the objects of the Resource class by its fully qualified name, passing null as
             // the second argument.
             resourceTable.tableData.setData(InvokesTransactions.getObjects(Resource.class.getName(), null));
@@ -79,6 +90,12 @@
     public void showPopup (Component component, int heigth) { // to show popup
         this.component = component;
         events ();
+        // Each showing starts with nothing chosen, so rows left over from an earlier showing that
+        // was dismissed without Accept are not forwarded later.
+        pendingResources = new Object [0];
+        try {
+            resourceTable.clearSelection();
+        } catch (Exception e) {}
         setPreferredSize(new Dimension(Math.max(480, component.getWidth()+48), heigth));
         // The popup opens at the component's top-left corner (offset 0,0).
         show (component, 0, 0);
@@ -118,6 +135,26 @@
                     resourceTable.allowEditing  (false);
                     resourceTable.addFlatTableListener(new MyFlatTableListener());
 
+                    // Enter accepts the rows selected so far and Escape discards them, matching the
+                    // Accept and Cancel buttons. These replace the table's own Enter and Escape
+                    // bindings, which are of no use in a read-only picker.
+                    resourceTable.table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,  0), "acceptResources");
+                    resourceTable.table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelResources");
+                    resourceTable.table.getActionMap().put("acceptResources", new AbstractAction() {
+                        public void actionPerformed(ActionEvent ae) {
+                            try {
+                                acceptSelection();
+                            } catch (Exception e) {}
+                        }
+                    });
+                    resourceTable.table.getActionMap().put("cancelResources", new AbstractAction() {
+                        public void actionPerformed(ActionEvent ae) {
+                            try {
+                                cancelSelection();
+                            } catch (Exception e) {}
+                        }
+                    });
+
                 }
                 tablePanel.setLayout(new BorderLayout());
                 tablePanel.setRaisedBorder(1, 0, 0, 0);
@@ -145,12 +182,12 @@
                     acceptPanel.setLayout(new BorderLayout());
                     acceptPanel.add(acceptButton, BorderLayout.CENTER);
 
-                    // Accept only hides the popup. The chosen resources were already forwarded by
-                    // MyFlatTableListener when they were selected.
+                    // Accept forwards the rows selected at this moment, exactly once, and hides the
+                    // popup.
                     acceptButton.addActionListener(new ActionListener() {
                         public void actionPerformed(ActionEvent ae) {
                             try {
-                                hidePopup();
+                                acceptSelection();
                             } catch (Exception e) {}
                         }
                     });
@@ -170,12 +207,12 @@
                     cancelPanel.setLayout(new BorderLayout());
                     cancelPanel.add(cancelButton, BorderLayout.CENTER);
                     {
-                        // Cancel behaves the same as Accept. It does not undo resources that were
-                        // already forwarded on selection.
+                        // Cancel discards the selected rows without forwarding anything and hides
+                        // the popup.
                         cancelButton.addActionListener(new ActionListener() {
                             public void actionPerformed(ActionEvent ae) {
                                 try {
-                                    hidePopup();
+                                    cancelSelection();
                                 } catch (Exception e) {}
                             }
                         });
@@ -209,6 +246,34 @@
     }
 
     /**
+     * Forwards the rows selected so far to addResources exactly once and hides the popup. The
+     * pending choice is emptied first, so a repeated accept forwards nothing, and an empty choice
+     * is not forwarded at all. Errors from addResources are ignored.
+     */
+    private void acceptSelection () {
+        Object [] objects = pendingResources;
+        pendingResources = new Object [0];
+        hidePopup();
+        if (objects.length == 0)
+            return;
+        try {
+            panelProcedureElementInformationResources.addResources(objects);
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Discards the rows selected so far, clears the table selection and hides the popup without
+     * forwarding anything.
+     */
+    private void cancelSelection () {
+        pendingResources = new Object [0];
+        try {
+            resourceTable.clearSelection();
+        } catch (Exception e) {}
+        hidePopup();
+    }
+
+    /**
      * Guard so repeated showPopup calls do not add another window listener each time. Only the
      * frame found on the first call is watched.
      */
@@ -221,14 +286,16 @@
         // of showPopup.
         JFrame window = (JFrame)SwingUtilities.getRoot(component);
         window.addComponentListener(new ComponentAdapter() {
+            // Moving, resizing or hiding the frame is not a confirmation, so the pending rows are
+            // discarded rather than forwarded.
             public void componentResized(ComponentEvent e) {
-                hidePopup();
+                cancelSelection();
             }
             public void componentMoved(ComponentEvent e) {
-                hidePopup();
+                cancelSelection();
             }
             public void componentHidden(ComponentEvent ce) {
-                hidePopup();
+                cancelSelection();
             }
         });
         eventsInitialised = true;
@@ -238,13 +305,19 @@
 
     private class MyFlatTableListener extends FlatTableListener { // Listener for the resource table
         /**
-         * Every selection change is forwarded immediately, and errors from addResources are
-         * ignored.
+         * Every selection change only replaces the pending choice; nothing is forwarded until the
+         * choice is accepted.
          */
         public void selection (Object [] objects) {
-            try {
-                panelProcedureElementInformationResources.addResources(objects);
-            } catch (Exception e) {}
+            pendingResources = (objects == null) ? new Object [0] : objects;
+        }
+        /**
+         * A double-click accepts the rows it reports, exactly as Accept would.
+         */
+        public void doubleClick (Object [] objects) {
+            if (objects != null)
+                pendingResources = objects;
+            acceptSelection();
         }
         /**
          * The remaining table events are deliberately left without any action.
@@ -253,6 +326,5 @@
         public void add      (int    index)                     {}
         public void delete   (Object [] objects, KeyEvent evt)  {}
         public void button   (Object source, Object [] objects) {}
-        public void doubleClick (Object [] objects) {}
     }
 }
